The call log list can sort by date and duration in both directions, but by type only descending and by name and number only ascending. Users should be able to reverse those three orders too, for example to see names from Z to A.

Today changeSortOrder maps mode numbers to ORDER BY clauses. Date has both directions in modes 0 and 1, and duration has both in modes 2 and 3. The other three columns have only one direction each: mode 4 is "type DESC", mode 5 is "name ASC" and mode 6 is "number ASC". There is no mode for the reverse of those three. Any other mode falls through the switch, so sortOrder stays as it was and loadFiltered(filter) just reloads the current order. A caller that asks for a reversed type, name or number sort therefore sees no change.

I want to keep the existing numbering stable, because the host probably maps its menu choices straight onto these integers. So I add new modes after 6 rather than renumbering. Mode 7 is "type ASC", mode 8 is "name DESC" and mode 9 is "number DESC". Each reverses the mode three below it. The clauses use the same bare column names the file already uses: "name" for the cached name, plus "type" and "number". That way the query in the reload and the count queries in the context menu, which also pass sortOrder, keep working with valid SQL. I could have made a separate direction toggle that flips ASC and DESC on whatever order is current. But that adds new state, and it changes how existing mode numbers behave. Extra modes fit the switch as it stands.

The comment above the switch lists every mode, so it has to name 7, 8 and 9 as well. The closing remark that any other mode keeps the current order and still reloads stays true for modes 10 and up and for negative values. A test should check that modes 7, 8 and 9 set sortOrder to those three clauses. It should also check that an unknown mode such as 10 still leaves sortOrder untouched. Whether the host's menu offers the new choices still has to be checked. The fragment only has to accept them.

For example, say the current order is "date DESC" and the host calls changeSortOrder(8). Today sortOrder stays "date DESC" and the list reloads unchanged. With the new case it becomes "name DESC". A later changeSortOrder(7) now gives "type ASC" instead of keeping the previous clause.

@@ -212,7 +212,9 @@
     public void changeSortOrder(int mode) {
         // Modes map to ORDER BY clauses: 0 and 1 date newest and oldest first, 2 and 3 duration
         // longest and shortest first, 4 type descending, 5 cached name ascending, 6 number
-        // ascending. Any other mode keeps the current order but still reloads.
+        // ascending, and 7, 8 and 9 the reverse of 4, 5 and 6: type ascending, cached name
+        // descending and number descending. Any other mode keeps the current order but still
+        // reloads.
         switch (mode){
             case 0:
                 sortOrder = "date DESC";
@@ -240,6 +242,18 @@
 
             case 6:
                 sortOrder = "number ASC";
+                break;
+
+            case 7:
+                sortOrder = "type ASC";
+                break;
+
+            case 8:
+                sortOrder = "name DESC";
+                break;
+
+            case 9:
+                sortOrder = "number DESC";
                 break;
         }
         // Reloads with the current search so the new order shows; the query itself runs later
